Bars on the heads-up display always snap into place. Both placement methods put the bar at its target at once and then attach a tween of zero length towards that same point, so the tween does nothing. The position given to the constructor is stored as the origin and never used. A bar should be able to slide in from that origin to its target over a chosen time. Today's instant placement must stay the default so existing screens look the same. The two placement methods should also stop duplicating each other's body.

Today `run` and `runBarr` have the same body. Each assigns `x = _x` and `y = _y`. Each then builds a parallel `Timeline` with one `Tween.to(this, 1, 0).target(x, y).ease(Linear.INOUT)`, wraps it in `TimelineAction.$(timeline)` and hands it to `action`. The tween's duration is 0 and its target is the point just assigned, so the whole timeline ends at once. It moves the actor nowhere it is not already. The comment in `runBarr` says the same: the net effect is placing the bar at (_x, _y).

The constructor takes `_x` and `_y` and stores them in `originX` and `originY`. Its own comment says they become x and y only when a placement method is called, and at that point the placement methods ignore them. So a start point is already recorded per bar, and a tween is already attached on every placement. The only thing missing is a non-zero duration and a starting point other than the target. That is why the feature fits here. Putting the bar at its origin and tweening towards the requested point makes the tween that is already built do real work.

I want the slide to be opt-in. The bar layer builds its bars and places them with `runBarr` at computed positions, such as `w - 6, 68 + i * barSprite.height` or `w/2 - 25 + i*8, h - 55`. Those screens look right today with instant placement. So a new per-bar slide duration defaults to 0, and a duration of 0 must give exactly what happens now. A setter and a getter on the sprite let the layer, or anything else, turn the slide on for chosen bars. Nothing in the constructor's signature changes, so `new BarSprite(textureRegion, rows, cols, 0.07f, _x, _y)` still compiles and behaves the same.

The shared work moves into one private helper that both public methods call. The helper branches on the duration. If it is greater than zero, x and y are set to `originX` and `originY` and the tween runs from there. Otherwise x and y are set to the target as now. In both cases the tween's target is the requested (_x, _y) and its duration is the stored slide duration. With a duration of 0 the sequence is the same as today: x and y are assigned `_x` and `_y`, and a zero-length tween to that same point is attached. `target(_x, _y)` is the same value as the old `target(x, y)` because x and y were just set to them. I keep both `run` and `runBarr` as public names because callers use `runBarr` and `run` may well be used elsewhere. They become one-line delegations instead of two copies.

I considered sliding from the bar's current position instead of its origin. That breaks the first placement. The constructor never assigns x and y, so a fresh bar would most likely slide in from the layer's corner, which no one asked for. The origin is the value the constructor says it keeps for placement, so it is the natural start.

I also considered a different ease for the slide, which would mean a second equations import. `Linear.INOUT` is already what the tween uses. A linear slide is fine for a bar, and changing the ease would be a separate choice. I leave it as is.

I avoid wiring the tween's completion to `onEvent` or `handleComplete`. That would mean calling a callback registration method the file does not call today, and its exact form depends on the tween engine's version. A slide needs no completion step: the tween leaves the actor at the target, and with duration 0 it is there immediately.

The setter clamps its input. A negative duration makes no sense for a tween, and NaN would fail the `> 0` test in the helper and still be passed as the tween's duration. So the setter stores the value only when `duration > 0`, and 0 otherwise. NaN compares false, so it collapses to 0 and instant placement, which is the safe default. The getter returns what was stored, so a caller that passes -1 reads back 0.

The duration is in whatever units `TimelineAction` advances its timeline with. That is probably seconds, since the frame durations passed to this class are values like 0.07f and 0.15f. I state that the value is a duration and leave the exact unit to the action, not guess further in comments.

One edge case remains. If a placement method is called again while a slide is still running, the sprite gets a second timeline action, and both drive the position until the first ends. The new call resets x and y to the origin and restarts the slide, so the visible result is a restart, possibly with the older tween still pulling. Today's callers place each bar once after building it, so I leave cancellation out rather than reach for an API the file does not touch yet. The method comment says plainly that a slide starts from the origin each time.

Here are two worked cases. Take a bar built with _x = 300 and _y = 68, then placed with `runBarr(2, 68)`. Today x becomes 2 and y becomes 68 at once; origin (300, 68) plays no part, and the zero-length tween targets (2, 68). Under the new lines with the default duration of 0, the same happens. After `setSlideDuration(0.5f)`, x becomes 300 and y 68 first. The tween then moves the bar linearly to (2, 68) over half a unit of timeline time, so halfway through it sits at about (151, 68). In the second case, `setSlideDuration(-3)` stores 0, and `runBarr(2, 68)` snaps exactly as today.

Several comments become false and need mending. The file header says the placement methods set x and y and attach a zero-length tween so the bar appears at once. It should now say that this is the default and that a slide duration makes the bar travel from its origin. The constructor comment should say the stored origin is where a slide starts. The comment inside `runBarr` describing the zero-length tween moves, in corrected form, to the helper, since the helper is now where that tween is built. The field gets a short comment saying 0 means instant.

A test should cover three things. With no slide duration set, a placement leaves x and y equal to the requested point right after the call, as today. With a positive duration, x and y equal the origin right after the call, and equal the target once the timeline has been advanced past the duration. Negative and NaN inputs to the setter read back as 0 and give instant placement. It is also worth checking that `run` and `runBarr` give the same result for the same inputs, since both now go through one path.

@@ -1,7 +1,8 @@
 /*
  * Animated sprite for one heads-up bar segment, created by BarLayer at a fixed position. The
- * constructor keeps the given position as its origin, and run or runBarr sets x and y and attaches
- * a zero-length tween, so the bar appears at that point at once. A touch on a NUKE-typed bar
+ * constructor keeps the given position as its origin. By default run or runBarr sets x and y and
+ * attaches a zero-length tween, so the bar appears at that point at once; when a slide duration is
+ * set, the bar starts at its origin and tweens to that point over the duration. A touch on a NUKE-typed bar
  * spends a nuke pulse and any other type spends a shield, each sending a Director event first when
  * the count is above zero. The tween and callback hooks have empty bodies.
  */
@@ -29,6 +30,11 @@
                     100);
 
     private GameConstants.buttonType type;
+
+    /*
+     * Duration of the slide from the origin to the placed position. Zero places the bar at once.
+     */
+    private float slideDuration = 0;
     /*
      * Director.
      */
@@ -39,7 +45,7 @@
     {
         super(textureRegion, rows, cols, frameDuration);
         // Position is stored as the origin here and set as x and y only when run or runBarr is
-        // called.
+        // called; with a slide duration set, the origin is where the slide starts.
         originX = _x;
         originY = _y;
     }
@@ -50,28 +56,51 @@
         type = x;
     }
 
+    /*
+     * Sets how long run and runBarr take to slide the bar from its origin to the placed position.
+     * Zero, a negative value or NaN keeps the instant placement.
+     */
+    public void setSlideDuration(float duration)
+    {
+        slideDuration = duration > 0 ? duration : 0;
+    }
+
+    public float getSlideDuration()
+    {
+        return slideDuration;
+    }
+
     public void run(float _x, float _y)
     {
-        x = _x;
-        y = _y;
-        Timeline timeline = Timeline.createParallel().beginParallel()
-                        .push(Tween.to(this, 1, 0).target(x, y).ease(Linear.INOUT)).end()
-                        .start();
-        TimelineAction timelineAction = TimelineAction.$(timeline);
-
-        action(timelineAction);
+        moveTo(_x, _y);
     }
 
     public void runBarr(float _x, float _y)
     {
-        x = _x;
-        y = _y;
-        // Tween.to with duration 0 toward the (x, y) just assigned ends at once, so the net effect
-        // is placing the bar at (_x, _y); the TimelineAction added to this actor drives the
-        // timeline.
+        moveTo(_x, _y);
+    }
+
+    /*
+     * Places the bar at (_x, _y). With no slide duration, x and y are set to (_x, _y) and
+     * Tween.to with duration 0 toward that point ends at once. With a slide duration, the bar is
+     * put back at its origin each time and tweens to (_x, _y) over the duration. Either way the
+     * TimelineAction added to this actor drives the timeline.
+     */
+    private void moveTo(float _x, float _y)
+    {
+        if (slideDuration > 0)
+        {
+            x = originX;
+            y = originY;
+        }
+        else
+        {
+            x = _x;
+            y = _y;
+        }
         Timeline timeline = Timeline.createParallel().beginParallel()
-                .push(Tween.to(this, 1, 0).target(x, y).ease(Linear.INOUT)).end()
-                .start();
+                        .push(Tween.to(this, 1, slideDuration).target(_x, _y).ease(Linear.INOUT)).end()
+                        .start();
         TimelineAction timelineAction = TimelineAction.$(timeline);
 
         action(timelineAction);
